A segment that becomes current a second time does not start over. If it was paused at some point during its first turn, returning to it starts the bar at that old pause point, so the entry is shown for less than its duration. If the user returns while playback is paused, the bar stays full and the entry completes at once on resume. Each time a segment becomes current, it should begin from the model's current progress, or from empty when none is given, paused or not. Pausing and resuming within one turn must keep working as today.

Each segment has two pieces of state in progressIndicator: the Animatable that the bar reads, and progressState, the stored fraction from which a paused fill resumes. Both are remembered at the top of progressIndicator, so both live as long as the indicator itself. That is right for the Animatable, because the bar needs a value whether or not its segment is current. It is wrong for the stored fraction, which only has meaning between a pause and the resume that follows it.

The only writers of progressState are the pause path, which copies animatable.value into it, and the play path, which overwrites it when progress is not null. Nothing sets it back when a segment stops being current. With a null currentProgress, the value of the last pause therefore survives until the segment is current again, and setAnimation takes it as the starting point.

Take a segment with a duration of 5000 and a null currentProgress. The user pauses at 0.4, so progressState becomes 0.4. On resume, remaining is 5000 minus 2000, which is 3000, and that is correct. The segment completes and the index moves on. When the user goes back to it, progressState is still 0.4, so setAnimation snaps the bar to 0.4 and again runs for 3000. The viewer gets 3000 milliseconds of an entry that should last 5000. Had there been no pause in the first turn, the same return would have started from 0, so the behaviour depends on something the user did long before.

The second case is worse. A segment before the current index shows full, so its Animatable is at 1.0 when the user goes back to it. If the model is paused at that moment, the effect goes straight to snapIndicator, which assumes that animatable.value is a fraction reached by a fill and stores 1.0. The bar stays full while paused. On resume, remaining is 0, the tween ends at once, and onComplete is called, so the entry is skipped without ever being played.

There is a milder form of this when the model supplies a fraction. If a segment becomes current while paused with currentProgress at 0.25, the given value is only read in the branch that is not paused. Until the user resumes, the bar shows whatever the Animatable held before, which is full or empty, and then it jumps to 0.25.

All three have the same cause: the lifetime of the stored fraction does not match the lifetime of a turn as the current segment. The structure of progressIndicator already offers the right lifetime. animatedIndicatorPosition is called only when animationsEnabled and isCurrent are both true, so it leaves the composition as soon as its segment stops being current. Anything remembered inside it is dropped at that point and created again on the next turn.

So I move the resume fraction into a small private class, SegmentFill, and remember an instance inside animatedIndicatorPosition. It gets the bar's Animatable and a start fraction, which is progress, or 0f when progress is null. A new turn then gets a new object, and no code has to remember to clear the old one.

The obvious smaller fix is to write 0 into progressState whenever the segment goes to the static branch. I decide against it because it puts the reset in an effect that belongs to a different state of the segment. It would also leave the paused return broken, since snapIndicator would still copy 1.0 from the Animatable. A flag that says whether the turn has begun could cover that, but it would be one more value to keep in step with the composition, which already knows the answer.

The pause path needs a different source for its value. Instead of reading the Animatable when the pause arrives, play records the fraction in the block of animateTo, which is called on every animation frame. Then hold only has to snap the Animatable to reached. During a normal pause, reached equals the last value drawn, so the bar does not move. On a paused entry, reached is still the start fraction, so the bar shows that. I also considered saving the value in a finally block around animateTo, but the result would then depend on the cancelled coroutine finishing before the new one reads the fraction.

With the new lines, the first example runs like this. The pause at 0.4 leaves reached at 0.4 and the resume runs for 3000, as before. On return, a fresh SegmentFill starts with reached at 0, so play snaps the bar to 0 and runs for the full 5000. In the paused return, hold snaps the bar from 1.0 to 0, and the later resume also takes 5000 and calls onComplete only at its end. With currentProgress at 0.25, the paused bar already shows 0.25, and the resume runs for the remaining 3750.

Inside animatedIndicatorPosition, the branch for a segment that is not current can never run, since the only call sits behind the isCurrent check. With it go the isCurrent and isPast parameters and stopAnimation, which has no other purpose. LaunchedEffect then needs only paused as its key, because a change of isCurrent enters or leaves the composable as a whole. The function is private, and progressIndicator and MultiProgress keep their signatures.

I keep one existing rule on purpose. When the model gives a fraction, a resume takes that fraction instead of the point at which the pause left the bar. A caller may use this to line the bar up with media that it plays itself, and the task asks for pausing and resuming to stay as they are. For the same reason, progress is still not a key, so a new value alone does not restart a running fill.

Completion keeps its condition as well. play returns true only when the end state is 1.0f and the end reason is Finished, and the effect calls onComplete only then. A fill that is cancelled by a pause or by leaving the turn never gets to that return. The tween still covers only the remaining part of the duration, with the same coerceAtLeast(0) as a lower limit.

A test with a controlled clock should pin down the three entries: a return after an earlier pause, a return while paused, and a paused entry with a given fraction. For each it should check the bar's progress right after entry and the time until onComplete. One more case should pause and resume within a single turn, and check that the bar does not move during the pause and that the total playing time still equals the duration.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of segmented progress bars, one per model entry: entries before the current index
  * show full, later ones show empty, and the current one fills over its own duration. Each segment
- * keeps an Animatable that its bar reads, plus a stored fraction used to resume after a pause.
- * Effects keyed on the pause, current and past flags restart the fill, and onComplete is called
- * when the current segment's tween reaches full. With animations disabled, segments only snap to
+ * keeps an Animatable that its bar reads. The fraction used to resume after a pause belongs to a
+ * single turn as the current segment, so a segment that becomes current again starts over from the
+ * model's progress, or from empty. Pausing stops the fill, resuming continues it, and onComplete is
+ * called when the current segment's tween reaches full. With animations disabled, segments only snap to
  * full or empty.
  */
 package ui.stories.widget
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
@@ -28,29 +28,21 @@
 @Composable
 private fun animatedIndicatorPosition(
     paused: Boolean,
-    isCurrent: Boolean,
-    isPast: Boolean,
     progress: Float?,
-    progressState: MutableFloatState,
     duration: Int,
     animatable: Animatable<Float, AnimationVector1D>,
     onComplete: () -> Unit
 ) {
-    // Any change of these keys restarts the effect and cancels a running fill. Progress is not a
-    // key, so a new value alone is only taken up at the next restart.
-    androidx.compose.runtime.LaunchedEffect(paused, isCurrent, isPast) {
-        if (isCurrent) {
-            if (!paused) {
-                if (progress != null) {
-                    // The given fraction replaces the resume point that a pause would have stored.
-                    progressState.floatValue = progress
-                }
-                setAnimation(duration, progressState, animatable, onComplete)
-            } else {
-                snapIndicator(progressState, animatable)
-            }
-        } else {
-            stopAnimation(animatable, progressState, isPast)
+    // This composable stays in the composition only while its segment is current, so every turn as
+    // the current segment gets a new fill that starts from the given progress, or from empty.
+    val fill = androidx.compose.runtime.remember { SegmentFill(animatable, progress ?: 0f) }
+    // Pausing or resuming restarts the effect and cancels a running fill. Progress is not a key, so
+    // a new value alone is only taken up at the next resume.
+    androidx.compose.runtime.LaunchedEffect(paused) {
+        if (paused) {
+            fill.hold()
+        } else if (fill.play(duration, progress)) {
+            onComplete()
         }
     }
 }
@@ -75,6 +67,7 @@
             val isCurrent = model.currentIndex == item.index
             // Only the current segment receives the model's progress, and past means an index
             // below currentIndex. For example, currentIndex 2 marks segments 0 and 1 as past.
+            // Without a progress, a segment starts from empty each time it becomes current.
             progressIndicator(model.isPaused, isCurrent, model.currentIndex > item.index, item.value.duration, if (isCurrent) model.currentProgress else null, onComplete)
         }
     }
@@ -91,11 +84,10 @@
     // stays composed.
     val animationsEnabled = androidx.compose.runtime.remember { app.util.areAnimationsEnabled(context) }
     val animatable = androidx.compose.runtime.remember { androidx.compose.animation.core.Animatable(0f) }
-    val progressState = androidx.compose.runtime.remember { androidx.compose.runtime.mutableFloatStateOf(0f) }
     // Only a current segment with animations on gets animated; every other case snaps to a fixed
     // value.
     if (animationsEnabled && isCurrent) {
-        animatedIndicatorPosition(paused, isCurrent, isPast, progress, progressState, duration, animatable, onComplete)
+        animatedIndicatorPosition(paused, progress, duration, animatable, onComplete)
     } else {
         staticIndicatorPosition(isCurrent, isPast, animatable)
     }
@@ -128,29 +120,41 @@
     }
 }
 
-// Keeps the reached value so that a later animation resumes from it.
-private suspend fun snapIndicator(progressState: MutableFloatState, animatable: Animatable<Float, AnimationVector1D>) {
-    progressState.floatValue = animatable.value
-    animatable.stop()
-}
+/*
+ * The fill of one segment during a single turn as the current one. The Animatable belongs to the bar
+ * and outlives the turn, but the reached fraction does not, so an earlier turn cannot affect a
+ * later one.
+ */
+private class SegmentFill(
+    private val animatable: Animatable<Float, AnimationVector1D>,
+    start: Float
+) {
+    private var reached = start
 
-private suspend fun setAnimation(duration: Int, progressState: MutableFloatState, animatable: Animatable<Float, AnimationVector1D>, onComplete: () -> Unit) {
-    // Only the part of the duration not yet covered by the stored progress is animated.
-    val remaining = (duration - (duration * progressState.floatValue).toInt()).coerceAtLeast(0)
-    animatable.snapTo(progressState.floatValue)
-    val result = animatable.animateTo(1.0f, androidx.compose.animation.core.tween(remaining, easing = androidx.compose.animation.core.LinearEasing))
-    // A fill that is stopped or cancelled before it reaches 1 does not call onComplete.
-    if ((result.endState.value == 1.0f) && (result.endReason == androidx.compose.animation.core.AnimationEndReason.Finished)) {
-        onComplete()
+    // Shows the reached fraction at rest. Before the first fill of the turn, that is the start
+    // fraction, whatever the bar showed until then.
+    suspend fun hold() {
+        animatable.snapTo(reached)
+    }
+
+    // Fills the segment up to full and returns whether it got there.
+    suspend fun play(duration: Int, from: Float?): Boolean {
+        if (from != null) {
+            // The given fraction replaces the point at which a pause has left the fill.
+            reached = from
+        }
+        // Only the part of the duration not yet covered by the reached fraction is animated.
+        val remaining = (duration - (duration * reached).toInt()).coerceAtLeast(0)
+        animatable.snapTo(reached)
+        val result = animatable.animateTo(
+            targetValue = 1.0f,
+            animationSpec = androidx.compose.animation.core.tween(remaining, easing = androidx.compose.animation.core.LinearEasing)
+        ) {
+            // Recorded on every frame, so a pause finds the last drawn value here.
+            reached = value
+        }
+        // A fill that is stopped before it reaches 1 does not count as complete, and a cancelled
+        // one never gets here.
+        return (result.endState.value == 1.0f) && (result.endReason == androidx.compose.animation.core.AnimationEndReason.Finished)
     }
 }
-
-private suspend fun stopAnimation(animatable: Animatable<Float, AnimationVector1D>, progressState: MutableFloatState, completed: Boolean) {
-    animatable.stop()
-    // Completed segments end full, and the others fall back to the stored fraction.
-    if (completed) {
-        animatable.snapTo(1.0f)
-    } else {
-        animatable.snapTo(progressState.floatValue)
-    }
-}
